Adding a pair can fail when the set needs a bigger table. If growth fails, the exception reaches the caller although the pair is already stored and counted, so a retry reports a duplicate. For very large tables the size calculation also goes negative and the add always throws. A failed add should leave the set unchanged, and large sets should keep accepting pairs.

Today add links the new entry into its bucket, raises fCount, and only then compares the count with the threshold and calls rehash. The first thing rehash does is allocate an array of fTable.length * 2 + 1 slots, and that can throw. By then the pair is already in the set, so the caller gets an exception from an add that in fact took effect. Nothing undoes the link or the count.

The same allocation has a second way to fail. The new length is plain int arithmetic, so it wraps once the table is long enough. Starting from 11 and growing by 2n+1, the lengths eventually reach 1610612735; the next step should be 3221225471, which wraps to -1073741825 and gives a NegativeArraySizeException. That is not a shortage of memory but a wrong number, and every later add of a new pair runs into it again because the count stays above the threshold. It takes a huge set, even with a huge starting capacity, but nothing in the growth step guards against it.

I want growth to happen before anything is linked. The check then has to ask whether the count after this add would pass the threshold, so it compares fCount + 1; that is the same value the present code compares after its increment, so the table still grows on the same add. Since rehash may replace the table, the bucket index has to be computed again from the same hashcode before the head of the bucket is read. Undoing the insertion in a catch block would also work, but it needs more code and is easier to get wrong than simply ordering the steps safely.

For the length I cap growth at Integer.MAX_VALUE - 8, a usual safe bound for array sizes. It is 2147483639, which is odd, so the odd-length habit described in the comment survives. A table of 1073741819 slots still doubles exactly to that limit, and anything longer goes straight to it, so 1610612735 now leads to 2147483639 instead of a negative number. A table already at the limit returns early, and its buckets just get longer. If memory really is short, the error still reaches the caller, which I think is right, but the set is then as it was before the call.

A small case shows the ordering. With a capacity of 1, the first add compares 1 with 0.75 and grows to 3 slots, both now and afterwards. If that allocation fails, the present code leaves a count of 1 with the pair stored; the new order leaves a count of 0, and a retry can succeed. A test should start at capacity 1, add enough pairs to force several growth steps, and check size, contains and the false result for a repeated pair, which would catch a stale index. The wrapped length is too costly to reach in an ordinary unit test, so that arithmetic needs careful review instead.

@@ -16,6 +16,9 @@
 	
 	private static final int kDefaultInitialCapacity = 11;
     private static final float kLoadFactor = 0.75f;
+    
+    // Longest table that is ever asked for; some VMs cannot allocate arrays closer to the int limit.
+    private static final int kMaxTableLength = Integer.MAX_VALUE - 8;
     
 	//----------------------------------------------------------------------------------
 	//		 Instance State
@@ -75,6 +78,14 @@
             }
         }
         
+	    // Rehash the table if this entry would exceed the threshold. This comes before the
+	    // entry is linked in, so that a failed allocation leaves the set as it was.
+        if (fCount + 1 > (fTable.length * kLoadFactor)) {
+	        rehash();
+	        // The table may have been replaced, so the bucket must be worked out again.
+	        index = (hashcode & 0x7FFFFFFF) % fTable.length;
+	    }
+        
         //grab head of this bucket of entries
         Entry e = fTable[index];
         
@@ -85,11 +96,6 @@
 	    
 	    //increment count.
 	    fCount++;
-
-	    // Rehash the table if the threshold is exceeded
-        if (fCount > (fTable.length * kLoadFactor)) {
-	        rehash();
-	    }        
         return true;
     }
     
@@ -135,8 +141,18 @@
     
     //rehash on set
     private void rehash() {
+        // A table already at the limit stays as it is; its buckets simply get longer.
+        if (fTable.length >= kMaxTableLength) {
+            return;
+        }
+        
         // The table grows to 2n+1, which keeps the length odd: 11, 23, 47 and so on.
-        Entry[] newTable = new Entry[fTable.length * 2 + 1];
+        // Where that would pass the limit (itself odd), the limit is used instead.
+        int newLength = kMaxTableLength;
+        if (fTable.length <= (kMaxTableLength - 1) / 2) {
+            newLength = fTable.length * 2 + 1;
+        }
+        Entry[] newTable = new Entry[newLength];
 		
 		//walk all the entries
 		for (int i = 0 ; i < fTable.length ; i++) {
